The more menu tests cover the ways in but barely the ways out. Nothing checks that closing a legal page returns to the more menu, or that leaving the menu returns to a Home that still responds. The contact test stops once the mail has the right address, so a second mail or a dialog left open would go unnoticed, and abandoning the dialog is not covered. Please cover the return path, and check that a mail goes out only on confirmation, exactly once, including after an earlier attempt was abandoned.

The more menu test goes back once, from the notification preferences, and then clicks "Legal notice" straight away. That click relies on the more menu being on top again, but nothing states it. If back led somewhere else, the failure would surface as a click that finds no target, or as a wrong activity after the next step. I want the return itself checked, so that a break is reported where it happens.

The same test ends on the legal page, once the last loaded URL has been compared with the expected one. Nobody then leaves the page or the more menu. That is a real gap: a web page screen is a place where back handling is often customised, and a menu opened on top of Home should give Home back when it closes. I extend the journey that is already there instead of writing a new one, because the test has already paid for opening both screens.

Checking that HomeActivity is on top is necessary but a little thin, since an activity can be on top and still have lost its content. So after the return I click @id/actus and look for "News headline 2", which shows that the bottom bar still works. I considered comparing Home's whole text before and after the detour, but any list that scrolls or refreshes by itself would make that brittle. One tab switch with a known headline says enough.

The contact test picks "Ticketing", clicks the positive button, lets the main looper run for a second and takes the next started intent. It then compares EXTRA_EMAIL with a single address and stops. Robolectric keeps started intents in a queue, and getNextStartedActivity removes only the first. Whatever is behind it is never looked at.

Take an app that starts the mail twice for one confirmation. Under the present lines the first read yields an intent whose addresses are ticketing@example.com, the arrays match, and the test passes. Under the new lines a second read follows: it yields the duplicate intent where null is expected, and the test fails. With a correct app the first read gives the same address as before and the second gives null, so both versions pass.

The state of the dialog after confirmation is also unchecked today. I add that it is no longer showing and that PlusActivity is still on top. The order matters, because the button's answer comes through the looper, as the present comment says. Asking about isShowing directly after performClick could catch the dialog before it has closed, so the check comes after the looper has been idled.

The abandoned case deserves its own test, because it starts from a different user intention. The strongest form picks a recipient first and then leaves: with "Ticketing" chosen, no intent may be waiting, and after the dialog is cancelled there must still be none. Cancelling an untouched dialog would prove less, as an implementation that mails on selection would slip through. The existing flow supports the expectation, since its first read after confirming is the mail itself, so nothing is queued ahead of it at that point.

For leaving the dialog I call cancel() on it. A negative button would be the other obvious route, but I would have to assume that the dialog has one, and getButton returns null when it does not. The driver's "back" step is also tempting, yet it probably addresses the top activity and not a dialog window, which would close the wrong thing. Cancelling is what the platform does itself when back is pressed on a cancelable dialog, so it is a fair stand-in for the user's gesture.

After the abandoned attempt the test opens the dialog again, picks "Ticketing", confirms, and expects exactly one mail to ticketing@example.com. This catches leftovers from the first attempt, such as a pending choice that fires later alongside the real one. There is a trap here: ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the second click opened nothing, the test would quietly work on the cancelled dialog. So opening the dialog includes a check that the returned one is showing, which turns that situation into a clear failure.

Three small private helpers carry the repeated parts. One goes back, settles and compares the top activity; one opens the contact dialog; one idles the looper and takes the next started activity. Without them the one-second idle would be written out before each read, and forgetting it before an expected null would be worse than noise: the check would pass simply because the app had not had time to act. Keeping the wait and the read together removes that risk.

I keep the contact tests from calling the driver's settle after confirmation, as the present test does. Settling probably follows started activities, and the mail intent is meant for another app, so it should be read from the queue instead of launched. The wait stays at one second of looper time, which Robolectric advances without real waiting. No production behaviour changes, and every check that exists today stays.

What still has to be confirmed by running the class is the app's side of it: that back on the legal page closes it at once, which should hold because the test loads only one page, and that the more menu stays open after a mail is handed over. If either turns out differently, that is a question about the app worth answering and not a reason to soften the check. The opening comment speaks of a single contact test, so its wording has to move to the plural, and the class description should mention the way back out.

@@ -3,13 +3,15 @@
  * Each test launches a fresh app, performs string steps such as "click:@id/…", "click:<text>" or
  * "back", and settles after each step before it reads the screen's text or the top activity. Most
  * assertions pass the screen text as their message, so a failure shows what was on screen. The
- * contact test works on its dialog's views directly and idles the main looper itself before it
- * reads the started intent.
+ * contact tests work on their dialog's views directly and idle the main looper themselves before
+ * they read the started intents.
  */
 package com.galbelix.archibien.app.home.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's tabs and the more menu reached from Home's search bar. */
+/** Home's tabs, the more menu reached from Home's search bar, and the ways back out of it. */
 public class HomeJobTest extends AppTest {
 
     /** The bottom bar switches between the tabs; each shows its lists from data.json. */
@@ -86,8 +88,7 @@
 
         // Back closes the preferences and returns to the more menu, whose legal notice entry is
         // clicked next.
-        app.perform("back");
-        app.settle();
+        assertBackLeadsTo(app, PlusActivity.class);
         app.perform("click:Legal notice");
         app.settle();
         assertEquals(WebViewActivity.class, app.top().getClass());
@@ -96,6 +97,15 @@
         // When the web view is not found, null is compared with the expected URL, so the test
         // fails on the assertion rather than inside shadowOf.
         assertEquals(url, web == null ? null : shadowOf(web).getLastLoadedUrl());
+
+        // The way out retraces the way in: legal page, more menu, Home.
+        assertBackLeadsTo(app, PlusActivity.class);
+        assertBackLeadsTo(app, HomeActivity.class);
+        // Home's bottom bar still switches tabs after the detour.
+        app.perform("click:@id/actus");
+        app.settle();
+        String news = app.screen();
+        assertTrue(news, news.contains("News headline 2"));
     }
 
     /** The more menu's contact: the recipient picked in its dialog gets the mail handed to a mail app. */
@@ -104,17 +114,64 @@
         AppDriver app = new AppDriver().launch(false, null);
         app.perform("click:@id/menu_plus_button");
         app.settle();
+        AlertDialog dialog = openContactDialog(app);
+        app.find(dialog.getWindow().getDecorView(), "Ticketing").performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The "Ticketing" choice must show up as the only address in the EXTRA_EMAIL array.
+        Intent mail = nextStartedActivity();
+        assertArrayEquals(new String[] {"ticketing@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One confirmation hands over one mail, closes the dialog and leaves the more menu on top.
+        assertNull("only one mail is handed over", nextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(PlusActivity.class, app.top().getClass());
+    }
+
+    /** Leaving the contact dialog mails nobody, even with a recipient picked; a later try still works. */
+    @Test
+    public void contactUsAbandoned() throws Exception {
+        AppDriver app = new AppDriver().launch(false, null);
+        app.perform("click:@id/menu_plus_button");
+        app.settle();
+
+        AlertDialog abandoned = openContactDialog(app);
+        app.find(abandoned.getWindow().getDecorView(), "Ticketing").performClick();
+        assertNull("picking a recipient sends nothing yet", nextStartedActivity());
+        abandoned.cancel();
+        assertNull("leaving the dialog sends nothing", nextStartedActivity());
+        assertFalse(abandoned.isShowing());
+        assertEquals(PlusActivity.class, app.top().getClass());
+
+        // The abandoned attempt leaves nothing behind: confirming the second one sends one mail.
+        AlertDialog dialog = openContactDialog(app);
+        app.find(dialog.getWindow().getDecorView(), "Ticketing").performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent mail = nextStartedActivity();
+        assertArrayEquals(new String[] {"ticketing@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull("only one mail is handed over", nextStartedActivity());
+    }
+
+    /** Goes back once and checks which activity is on top afterwards. */
+    private static void assertBackLeadsTo(AppDriver app, Class<?> expected) throws Exception {
+        app.perform("back");
+        app.settle();
+        assertEquals(expected, app.top().getClass());
+    }
+
+    /** Clicks the more menu's contact entry and returns the dialog it opens. */
+    private static AlertDialog openContactDialog(AppDriver app) throws Exception {
         app.perform("click:@id/item_contact_us");
         // The contact entry opens an AlertDialog rather than an activity, so it is reached through
         // Robolectric's latest dialog, not app.top(), and no settle is needed first.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        app.find(dialog.getWindow().getDecorView(), "Ticketing").performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that was closed before, when the click opened none.
+        assertTrue("the contact dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next intent started from the application, or null when there is none. */
+    private static Intent nextStartedActivity() {
         // the dialog's buttons answer through the looper, behind the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes the next intent started from the application; the "Ticketing" choice must show up
-        // as the only address in its EXTRA_EMAIL array.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertArrayEquals(new String[] {"ticketing@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
